The read and publish permission request methods are near-copies of each other. Each builds its own permission list, prompt object and queued callback that notifies native code, and they differ only in which SDK call they make at the end. Any future fix to how a permission prompt is queued has to be made twice and can drift. Share that setup so the two cannot diverge. Behaviour stays the same.

Today requestNewReadPermissions and requestNewPublishPermissions each turn the String[] into a list and wrap it in a Session.NewPermissionsRequest. Each builds an anonymous Runnable that calls onFacebookPermissionsComplete and passes it with the list to createRequestCodeCallback, which queues a PermissionRequest and returns the shared request code. Only then does each hand the prompt to _session. The two bodies match line for line until the last statement: one calls requestNewReadPermissions on the session and the other calls requestNewPublishPermissions. The publish variant already says in its doc comment that it is the same flow.

I want one private method that takes the requestId and the permissions array, does the list conversion, queues the notifying callback and returns the prepared prompt. Each public method then keeps only the SDK call that makes it read or publish. I place this helper next to createRequestCodeCallback, among the other queue helpers. The comment about the shared request code moves into the helper along with the code it describes.

I also looked at merging the two public methods behind a boolean flag. That would only move the read/publish choice into a branch, and the public names have to stay because native code and tests call them directly. I am leaving publishStream and publishToPath alone too. Their queued callback replays the publish call itself, not onFacebookPermissionsComplete, and they check the session's permissions under _reauthLock first. That is a different flow, and it does not belong in this helper.

Order matters in one place. Today the entry is queued before _session is touched. If _session were still null, the entry would be queued and only then would the NullPointerException come. I keep that sequence by building the prompt into a local first and calling the session on the next line. Nothing changes in the callback either: it still runs onFacebookPermissionsComplete only when processPendingRequests finds every listed permission granted, and otherwise the requestId gets "}". The request code returned is still Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, so results still arrive through the callback that login registered.

Take requestNewReadPermissions(5, {"user_friends"}) as an example. Both now and after, the queue gains one entry with requestId 5, permissions [user_friends] and a callback that calls onFacebookPermissionsComplete, and the session receives a read-permission request with that list. For requestNewPublishPermissions(6, {"publish_actions"}) the queued entry is the same kind, with requestId 6, and the session receives a publish request. A test should pin two things. A granted read request should produce a permissions-complete callback, while a denied publish request should produce "}" for its requestId. Each public method should also reach the matching SDK call and not the other one.

@@ -260,21 +260,7 @@
      */
     public void requestNewReadPermissions(int requestId, String[] permissions)
     {
-        List<String> permList = Arrays.asList(permissions);
-
-        Session.NewPermissionsRequest pr = new Session.NewPermissionsRequest(_activity, permList);
-
-        // createRequestCodeCallback queues the entry and returns DEFAULT_AUTHORIZE_ACTIVITY_CODE,
-        // so the permission activity's result comes back through the code that login registered.
-        pr.setRequestCode(createRequestCodeCallback(requestId,
-        new Runnable(){
-            @Override
-            public void run()
-            {
-                onFacebookPermissionsComplete();
-            }
-        },
-        permList));
+        Session.NewPermissionsRequest pr = createPermissionsRequest(requestId, permissions);
 
         _session.requestNewReadPermissions(pr);
     }
@@ -284,18 +270,7 @@
      */
     public void requestNewPublishPermissions(int requestId, String[] permissions)
     {
-        List<String> permList = Arrays.asList(permissions);
-        Session.NewPermissionsRequest pr = new Session.NewPermissionsRequest(_activity, permList);
-
-        pr.setRequestCode(createRequestCodeCallback(requestId,
-        new Runnable(){
-            @Override
-            public void run()
-            {
-                onFacebookPermissionsComplete();
-            }
-        },
-        permList));
+        Session.NewPermissionsRequest pr = createPermissionsRequest(requestId, permissions);
 
         _session.requestNewPublishPermissions(pr);
     }
@@ -823,6 +798,32 @@
     }
 
     /**
+     * Builds the prompt for the two public permission request methods, queueing an entry whose
+     * callback only notifies native code through onFacebookPermissionsComplete; the caller then
+     * hands it to the session as a read or publish request.
+     */
+    private Session.NewPermissionsRequest createPermissionsRequest(int requestId, String[] permissions)
+    {
+        List<String> permList = Arrays.asList(permissions);
+
+        Session.NewPermissionsRequest pr = new Session.NewPermissionsRequest(_activity, permList);
+
+        // createRequestCodeCallback queues the entry and returns DEFAULT_AUTHORIZE_ACTIVITY_CODE,
+        // so the permission activity's result comes back through the code that login registered.
+        pr.setRequestCode(createRequestCodeCallback(requestId,
+        new Runnable(){
+            @Override
+            public void run()
+            {
+                onFacebookPermissionsComplete();
+            }
+        },
+        permList));
+
+        return pr;
+    }
+
+    /**
      * Checks every queued entry against the session's current permissions, running the callback of
      * each fully granted entry and sending "}" for the rest, then empties the queue after the
      * pass.
